When a second task reward arrives while the count overlay is still on screen, the count already showing is cut off and its text replaced. If the second one arrives during the fade-out, the overlay hides itself and the new count is never seen. Every count should get its turn, in order of arrival. To keep a backlog short, a count that has others waiting when its pop-in ends should hold for 400 ms instead of one second. Removing the overlay from the window should drop the current and waiting counts. A lone count should look as it does today.

showAnim treats every call as a replacement for whatever is on screen. It makes the sheet visible, cancels all four animators, removes the pending runnable, and then starts the pop-in again with the new text. That suits a sheet where only the latest value matters. Here each text is a separate reward, so replacing one means the user may never read it.

There is also a plain defect in the order of those calls. visibility is set to View.VISIBLE first and animAlphaOut is cancelled afterwards. Cancelling a running animator fires its end listener, as the existing comment about animScaleYIn already says, and the end listener of the fade-out sets visibility to View.GONE. Nothing later in showAnim makes the sheet visible again, so a call that lands in the 250 ms fade-out plays its whole run in a hidden view.

Two calls show both effects. Suppose showAnim("+5") runs at 0 ms and showAnim("+10") at 700 ms. The pop-in of the first ended at 550 ms and its runnable is due at 1550 ms. The second call removes that runnable and overwrites the text, so "+5" is on screen for 700 ms instead of about 1800 ms. If the second call comes at 1600 ms instead, the fade-out is running, its cancellation hides the sheet, and "+10" is never seen.

Moving the visibility assignment below the cancels would repair the hidden run but would still throw away the first text. Adding the counts together is not an option either, because the sheet receives a nullable String and knows nothing about its format. Since a run already has a clear end, the end of the fade-out, the natural solution is to let runs follow one another and to keep later texts in a list until then.

So I give the sheet an isRunning flag and a pendingTexts list. While a run is in progress, showAnim only appends the text and returns. Otherwise it calls startRun, which does what showAnim does today after its cancels. When the fade-out ends, finishRun either starts the oldest waiting text or sets the sheet to View.GONE. The sheet therefore stays visible between consecutive runs, and the fade-out is never cancelled by a new reward.

With that in place, the 700 ms example goes differently. "+5" keeps its full run until about 1800 ms, and "+10" then runs from about 1800 to 3600 ms. The 1600 ms example gives the same schedule, because the second text simply waits for the last 200 ms of the fade-out. In both cases the texts are shown completely and in order.

The cost of a queue is waiting time. Full runs of 1800 ms add up quickly, so I shorten the only idle part, the hold between pop-in and fade-out. When the pop-in ends and pendingTexts is not empty, runnable is posted after 400 ms instead of 1000 ms, which makes that run about 1200 ms long. Three calls at 0, 100 and 200 ms then occupy roughly 0 to 1200, 1200 to 2400 and 2400 to 4200 ms, with the last one keeping its full hold.

The hold is chosen once, at the end of the pop-in. A text that arrives during the hold does not shorten it, which is why the 700 ms example still uses the full second. Rescheduling a runnable that is already posted would need the time it was posted at, and saving at most 600 ms on one run does not justify that extra state.

A queue also makes leaving the window matter more, because otherwise a removed sheet could carry on through its backlog. In onDetachedFromWindow I clear the list, cancel the animators, remove runnable and hide the sheet. Those cancels fire the end listeners again, so isRunning is set to false first, and both listeners act only while it is true. Without that guard, cancelling the pop-in would post runnable again and cancelling the fade-out would go through finishRun.

playAnim is public, so something else could call it directly, although that is probably not done. I set isRunning inside playAnim rather than in startRun, so that a direct call still reaches its fade-out. finishRun resets the flag before it starts the next text, and playAnim sets it again within the same call. All of this presumably runs on the main thread, as view code must, so the flag and the list need no locking.

ChatActivity creates one sheet and passes event?.text to showAnim, so a null text is possible. The list therefore holds String?, and a null is formatted by the same " $text " template as before, whether it waited or not. The signature of showAnim is unchanged. What the caller will notice is that the call may now start its run later rather than immediately, and the header comment has to say so, since it currently describes the cancelling behaviour.

Tests should pin down the order and the visibility. A single call should end hidden after about 1800 ms. A second call during the pop-in, the hold or the fade-out should leave the first text in place until its run ends, then show the second with the sheet visible. Detaching in each of those three phases should leave the sheet gone with nothing waiting, and a showAnim after reattaching should start at once. I would also check by eye that iv_lottie_anim restarts cleanly on each play() call, since consecutive runs rely on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width overlay that pops the count text in with a fade and an overshooting scale,
  * calls play() on iv_lottie_anim, then fades the text out and hides itself. showAnim is the entry
- * point: it cancels the previous run and its pending fade-out, then playAnim starts the three
- * entry animators. The end of the scale-Y animator posts runnable one second later. With the
- * durations used, one run lasts about 550 + 1000 + 250 = 1800 ms.
+ * point: it starts a run at once when none is in progress, and otherwise keeps the text until the
+ * runs before it are over. playAnim starts the three entry animators. The end of the scale-Y
+ * animator posts runnable after HOLD_MS, or after BUSY_HOLD_MS when more texts are waiting. With
+ * the durations used, one run lasts about 550 + 1000 + 250 = 1800 ms, or 550 + 400 + 250 =
+ * 1200 ms when more texts are waiting.
  */
 package com.global.live.ui.chat
 
@@ -19,10 +21,23 @@
 import kotlinx.android.synthetic.main.sheet_task_get_anim.view.*
 
 class ChatTaskAnimSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    companion object {
+        // How long the text stays up between the pop-in and the fade-out.
+        private const val HOLD_MS = 1000L
+        // The shorter hold used when other texts are waiting for their turn.
+        private const val BUSY_HOLD_MS = 400L
+    }
+
     var animAlphaIn: ObjectAnimator? = null
     var animScaleXIn: ObjectAnimator? = null
     var animScaleYIn: ObjectAnimator? = null
     var animAlphaOut: ObjectAnimator? = null
+
+    // True from the start of the pop-in until the fade-out has ended.
+    private var isRunning = false
+
+    // Texts that arrived during a run, oldest first.
+    private val pendingTexts = mutableListOf<String?>()
 
     init {
         inflate(context, R.layout.sheet_task_get_anim, this)
@@ -35,6 +50,7 @@
         iv_lottie_anim.layoutParams = layoutParams
     }
 
+    // Fades the text out; the end of the fade-out ends the run.
     val runnable = Runnable {
         animAlphaOut = ObjectAnimator.ofFloat(tv_count, "alpha", 1f, 0f).apply { duration = 250 }
         animAlphaOut?.start()
@@ -44,7 +60,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                if (isRunning) {
+                    finishRun()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -59,21 +77,50 @@
     }
 
     fun showAnim(text: String?) {
+        if (isRunning) {
+            pendingTexts.add(text)
+            return
+        }
+        startRun(text)
+    }
+
+    private fun startRun(text: String?) {
         visibility = View.VISIBLE
-        animAlphaIn?.cancel()
-        animScaleXIn?.cancel()
-        animScaleYIn?.cancel()
-        animAlphaOut?.cancel()
-        // This runs after the cancels because cancelling a running animScaleYIn fires its end
-        // listener, which would post runnable again.
-        removeCallbacks(runnable)
 
         playAnim()
         iv_lottie_anim.play()
         tv_count.text = " $text "
     }
 
+    // Starts the oldest waiting text, or hides the sheet when none is left.
+    private fun finishRun() {
+        isRunning = false
+        if (pendingTexts.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            startRun(pendingTexts.removeAt(0))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingTexts.clear()
+        if (!isRunning) {
+            return
+        }
+        // Cancelling a running animator fires its end listener. The listeners do nothing once
+        // isRunning is false, so it is reset before the cancels.
+        isRunning = false
+        animAlphaIn?.cancel()
+        animScaleXIn?.cancel()
+        animScaleYIn?.cancel()
+        animAlphaOut?.cancel()
+        removeCallbacks(runnable)
+        visibility = View.GONE
+    }
+
     fun playAnim() {
+        isRunning = true
         animAlphaIn = ObjectAnimator.ofFloat(tv_count, "alpha", 0f, 1f).apply { duration = 300 }
         animAlphaIn?.start()
         animScaleXIn = ObjectAnimator.ofFloat(tv_count, "scaleX", 0f, 1.3f, 1f).apply { duration = 550 }
@@ -88,7 +135,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                postDelayed(runnable, 1000)
+                if (isRunning) {
+                    postDelayed(runnable, if (pendingTexts.isEmpty()) HOLD_MS else BUSY_HOLD_MS)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
